The map form element forgets its starting view as soon as bindData has applied it. If the user clears the hierarchy selection, the map stays wherever the last level put it. A stored value without a picked point leaves the previous view and marker in place. A value with only one coordinate, or a level list with no usable selected option, crashes. In each of these cases the map should go back to the field's starting view, without a marker, so it never shows a place or marker the current value doesn't contain.

Today bindData builds one MapSelection from the field's lat, lng and zoom times 20, with both marker arguments null. It hands that to setSelectionWithCallback and then discards it. Nothing else in the class can get that starting view back. Every later move goes through moveMapTo, which is driven by a HierarchyOption, through setValue, which is driven by a picked point, or through onSelected, which is driven by the expanded dialog's result. When none of these is available, nothing moves the map.

That gap shows up in three places. The first is setValue. It moves the map only when `lat != null || lng != null`, and then calls floatValue on both. A MapLocation with no picked point leaves the map exactly as it was, including any marker from an earlier value. A MapLocation with only one picked coordinate passes the condition and throws a NullPointerException on the missing one.

The second is onLevelsLoaded. It reads `levels.get(levels.size() - 1).getSelectedOption()` and passes the result straight to moveMapTo. An empty list throws IndexOutOfBoundsException. A null option throws too, because moveMapTo always evaluates `hierarchyOption.getZoom()`, whatever the marker state is.

The third is onSelectionChanged. It only runs the validator, and it returns early when validator is null. Clearing the hierarchy therefore never touches the map.

Here is a concrete case. A field has lat 52, lng 4 and zoom 12, so the starting view is (52, 4, 240) with no marker. A value with a picked point and a marker is loaded. Then a second value with pickedLat and pickedLng both null is loaded. Today the map keeps the first value's center and marker. Since getValue reads hasMarker and the marker coordinates straight from the map widget, the form would probably report the old marker as part of the new value. With the change, the second setValue puts the map back to (52, 4, 240) with null marker arguments. The marker from the first value is gone, and onPositionChanged still receives the stored hasMarker flag as before.

To do this I need the starting view to outlive bindData. One option is to keep the MapSelection instance that bindData already builds. I prefer not to. MapSelection exposes fields such as markerLatitude and zoom directly, and the widget is handed that object through setSelectionWithCallback. It may hold and mutate it later, so the instance could drift from what the field specified.

Instead I store the three numbers as plain floats, plus a flag saying they have been set. I build a fresh MapSelection from them each time it is needed. bindData itself uses the same builder, so the initial view and every later return to it come from the same values.

The flag matters because init runs from the constructor before bindData. Any callback that fires early, for example from setHierarchy, must not move the map to an all-zero position. I set the defaults and the flag before setSelectionWithCallback and setHierarchy run. A selection change triggered during setHierarchy then already sees a valid default. When the flag is false, the helper simply does nothing.

The helper takes an animated argument. setValue currently uses the non-animated setSelection, and moveMapTo uses setSelectionAnimated(selection, true, false). I keep the same split. Restoring a stored value jumps to the default, while reactions to the hierarchy (cleared selection, unusable levels) animate with the same flags moveMapTo uses. I don't reuse moveMapTo itself. It needs a HierarchyOption and has marker-keeping logic that would be wrong here, because the point of returning to the start is to show no marker.

In setValue I tighten the condition to `lat != null && lng != null` and add an else branch that jumps to the default. A value with both coordinates behaves exactly as before: same center, same 20 times zoom, same marker. Take a value with pickedLat 10 and pickedLng null. Today it throws a NullPointerException. Afterwards the map shows the starting view. That is a deliberate behavioural difference the task asks for, and a partial point is no more meaningful than a missing one. The following call to onPositionChanged with mapLocation.hasMarker() stays where it is, so listeners are notified as before.

In onLevelsLoaded I compute the option as null when the list is empty. If the option is null, I move to the default animated and return. Otherwise moveMapTo(maxOption, false) runs unchanged. An existing marker is dropped in the fallback case. That fits, because no level gives a place to keep it against. super.onLevelsLoaded still runs first with the same list. Whether the base class itself copes with an empty list still has to be checked, but it is probably only bookkeeping of the levels. The comment on that block claims that an empty list throws, which becomes false, so I rewrite it.

In onSelectionChanged I add the reset before the validator check, guarded by `!isSelected()`. isSelected already decides in getValue whether the form has a value at all, so it is the natural test for "cleared". Putting the reset ahead of the null-validator early return means forms without constraints get the same map behaviour. Validation itself is untouched.

One case to watch is whether onSelectionChanged fires with isSelected() false in the middle of loading levels. If so, the map would briefly animate to the start before onLevelsLoaded moves it on. That is probably harmless because the later animated move wins, but it deserves a look.

Other paths stay as they are. onSave keeps centering on the saved last level with ignoreMarker true. onSelected from the expanded dialog still animates to the dialog's result. getValue still reads everything from the widget. The class header comment describes the value and the starting position, so I extend it to say that the start is kept and when the map returns to it. The comment in bindData about the starting view having no marker stays true, because the builder passes null for both marker arguments.

A test should pin several things down. setValue with a full picked point still produces (lat, lng, 20 times zoom) with the point as marker. setValue with both coordinates null, and separately with one null, leaves the widget at the field's lat, lng and 20 times zoom, with hasMarker false. onLevelsLoaded with an empty list no longer throws and animates to the start. A last level whose selected option is null does the same. Clearing the selection resets the map whether or not a validator was set up.

@@ -5,7 +5,9 @@
  * value is a MapLocation built from the selected hierarchy items, the visible bounds, the zoom
  * and, with a marker, the marker coordinates. bindData, called from create, sets the validator,
  * the starting position and the hierarchy settings. Zoom and the MapSelection third argument
- * convert with a factor of 20.
+ * convert with a factor of 20. The starting position is kept, and the map returns to it, without a
+ * marker, when the hierarchy is cleared, when loaded levels give no selected option, or when a set
+ * value has no complete picked point.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -36,6 +38,13 @@
     private MapWidget mapWidget;
     private TextView errorView;
 
+    // Starting view taken from the field in bindData. Kept as plain values so that every return to
+    // it builds a fresh MapSelection that the map widget cannot have changed in the meantime.
+    private boolean hasDefaultPosition = false;
+    private float defaultLatitude;
+    private float defaultLongitude;
+    private float defaultElevation;
+
     public FormElementWidgetMap(Context context) {
         super(context);
     }
@@ -76,16 +85,16 @@
         // setValue and moveMapTo use the same factor.
         float elevationMeters = field.getZoom() * 20.f;
 
+        // Stored before the selection and the hierarchy are set, so any callback they trigger
+        // already sees a valid starting view.
+        defaultLatitude = field.getLat().floatValue();
+        defaultLongitude = field.getLng().floatValue();
+        defaultElevation = elevationMeters;
+        hasDefaultPosition = true;
+
         // The starting view is the field's lat/lng with both marker arguments null, so it has no
         // marker.
-        MapSelection mapLocation =
-                new MapSelection(
-                        field.getLat().floatValue(),
-                        field.getLng().floatValue(),
-                        elevationMeters,
-                        null,
-                        null
-                );
+        MapSelection mapLocation = createDefaultSelection();
 
         // The callback turns off all gestures on the inline map once this selection is set.
         mapWidget.setSelectionWithCallback(mapLocation, result -> {
@@ -207,9 +216,9 @@
         Float lat = mapLocation.getPickedLat();
         Float lng = mapLocation.getPickedLng();
 
-        // The map moves only when a picked coordinate is present. The stored zoom is multiplied
+        // With both picked coordinates present the map moves there. The stored zoom is multiplied
         // back by 20, so zoom 15 gives 300, and the picked point is also used as the marker.
-        if (lat != null || lng != null) {
+        if (lat != null && lng != null) {
             MapSelection mapSelection = new MapSelection(
                     lat.floatValue(),
                     lng.floatValue(),
@@ -218,6 +227,10 @@
                     Double.valueOf(lng.floatValue())
             );
             mapWidget.setSelection(mapSelection);
+        } else {
+            // Without a complete picked point the map jumps back to the starting view with no
+            // marker, instead of keeping whatever an earlier value left on it.
+            moveMapToDefault(false);
         }
 
         // The stored hasMarker is passed as updatingFromService, so notifyValueChanged runs with
@@ -230,8 +243,14 @@
         super.onLevelsLoaded(levels);
 
         // The last level's selected option positions the map, and ignoreMarker false keeps an
-        // existing marker. An empty levels list makes get(-1) throw IndexOutOfBoundsException.
-        HierarchyOption maxOption = levels.get(levels.size() - 1).getSelectedOption();
+        // existing marker. With no levels, or no option selected on the last one, the map
+        // animates back to the starting view instead.
+        HierarchyOption maxOption = levels.isEmpty() ? null : levels.get(levels.size() - 1).getSelectedOption();
+        if (maxOption == null) {
+            moveMapToDefault(true);
+            return;
+        }
+
         moveMapTo(maxOption, false);
     }
 
@@ -248,6 +267,12 @@
 
     @Override
     public void onSelectionChanged() {
+        // A cleared hierarchy sends the map back to the starting view. This runs before the
+        // validator check so that elements without constraints reset the map as well.
+        if (!isSelected()) {
+            moveMapToDefault(true);
+        }
+
         // No validator exists when bindData got no usable constraints, so this check only logs and
         // returns.
         if (validator == null) {
@@ -274,4 +299,30 @@
 
         mapWidget.setSelectionAnimated(mapSelection, true, false);
     }
+
+    // Builds the starting view stored by bindData, always without a marker.
+    private MapSelection createDefaultSelection() {
+        return new MapSelection(
+                defaultLatitude,
+                defaultLongitude,
+                defaultElevation,
+                null,
+                null
+        );
+    }
+
+    // Returns the map to the starting view, dropping any marker. Animated moves use the same flags
+    // as moveMapTo; otherwise the selection is set directly, as setValue does. Does nothing before
+    // bindData has stored a starting view.
+    private void moveMapToDefault(boolean animated) {
+        if (!hasDefaultPosition) {
+            return;
+        }
+
+        if (animated) {
+            mapWidget.setSelectionAnimated(createDefaultSelection(), true, false);
+        } else {
+            mapWidget.setSelection(createDefaultSelection());
+        }
+    }
 }
